The orders tab does not stay in step with its screen while setupOrders is collecting. The load-state listener stays on ordersAdapter after the caller's scope ends, so listeners can pile up when the tab's view is recreated. The list takes the state view's height only when a content state arrives, so a later resize leaves it too tall or too short. A newly emitted list can also wait behind the one still being presented. Nothing should stay registered once the scope is cancelled, the shown list should follow every resize, and the newest orders should always win.

setupOrders is written as a call that suspends for as long as the caller's scope lives, but what it sets up does not share that lifetime. It passes a LoadStateHandler straight to ordersAdapter.addLoadStateListener and keeps no reference to it, so nothing can unregister it when the scope is cancelled. The handler's callbacks read binding, which belongs to the current view. The comment in showRecycler mentions a remade view whose loaded list comes first, which suggests that ordersAdapter probably outlives a view.

If it does, two view creations leave two handlers on the same adapter. One content state then runs showRecycler twice, and one failure reaches handleError twice, which probably also sends the error action to the view model twice. A state that arrives between two views would make a leftover handler read binding when there is no view to back it. With the handler removed on cancellation, the second creation has exactly one handler, and between views there is none.

The second gap is the height. showRecycler uses doOnLayout, which runs its block once, either immediately or after the next layout. Suppose stateView is 1600 px tall when content arrives: ordersRecycler gets a height of 1600. If stateView then shrinks to 900 px in the same view, for example in a resized window, no load state has changed, so nobody calls showRecycler and the recycler stays at 1600 inside a 900 px parent. With a listener that stays on stateView, the layout at 900 px sets the recycler to 900 as well.

The third gap is in the collection. submitData suspends while it presents a PagingData, and a plain collect does not take the next value until the block returns. A single Pager closes its old generation when it produces a new one, so that case usually works. If ordersFlow ever switches to a different Pager, though, list A can keep submitData suspended while list B waits. collectLatest cancels the block for A and submits B, which is the usual way to feed a paging adapter, and it makes no difference while only one list has been emitted.

For the lifetime I use try and finally around the collection. The function already suspends until its scope is cancelled, so the finally block runs at exactly the right moment and the fragment needs no extra teardown method. Registration stays ahead of the collection, because the first refresh state has to reach the callbacks. An observer on the view lifecycle would also work, but it would be a second source of truth next to the scope that the caller has already chosen.

For the height I keep the first sizing tied to the content state instead of starting it when setupOrders begins. During loading the recycler is shown without being sized, and sizing it then could pin it to whatever height stateView has before there are rows. So a small private class, ListHeightSync, starts from showRecycler and stops in the finally block. Calling start for each content state is safe, since View ignores a layout listener that it already holds. start copies the height at once only if the host is laid out and has no layout pending, which is the same condition that doOnLayout applies; otherwise the listener picks up the height after the pending pass.

Two details need care. Assigning layoutParams requests a new layout, and that layout calls the listener again, so matchHeight returns early when the height is already equal; otherwise the two would keep triggering each other. Also, cancellation may run after the fragment has dropped its binding, so ListHeightSync takes both views at construction and the finally block never reads binding.

The function's signature stays as it is, so its callers need no change. The benefit does depend on the scope they use: a scope tied to the view's lifecycle cleans up per view, while one tied to the whole fragment would keep the handler until the fragment goes. The caller still has to be checked for that, and the KDoc should state that registrations end with the scope. The layout deserves a look too, because following the height assumes that stateView is sized by its parent and not by the recycler.

A test should launch setupOrders, cancel it, launch it again, and check that one content state triggers the callbacks once. Another should lay out the state view at 1600 and then at 900 without a new load state and expect 900 on the recycler, then cancel, resize again and expect no further change. A third should emit a second PagingData while the first is still being presented and expect the second one's orders in the adapter.

@@ -3,30 +3,40 @@
 import app.resources.ErrorType
 import app.mapping.setClickAction
 import app.ui.view.LoadStateHandler
-import androidx.core.view.doOnLayout
-import kotlinx.coroutines.flow.collect
+import android.view.View
+import kotlinx.coroutines.flow.collectLatest
 import ru.teldevex.petshop.R
 
 /**
  * Suspends for as long as the caller's scope lives, because collecting ordersFlow never completes
- * on its own; launch it from a lifecycle-bound scope.
+ * on its own; launch it from a lifecycle-bound scope. Every listener registered here is removed
+ * again when that scope is cancelled.
  */
 suspend fun OrdersTabFragment.setupOrders() {
 
-    // The load-state listener is registered before collection starts, so the very first refresh
-    // state already reaches these callbacks.
-    ordersAdapter.addLoadStateListener(
+    // Takes both views now: by the time the scope is cancelled, the binding may be gone.
+    val listHeight = ListHeightSync(host = binding.stateView, list = binding.ordersRecycler)
+
+    val loadStateListener =
         LoadStateHandler(
             onEmpty = this::showNotFoundLayout,
             onError = this::handleError,
             onLoading = { binding.stateView.showChildWithId(R.id.ordersRecycler) },
             adapter = ordersAdapter,
-            onContent = this::showRecycler,
+            onContent = { showRecycler(listHeight) },
         )
-    )
 
-    viewModel.ordersFlow.collect { data ->
-        ordersAdapter.submitData(data)
+    // The load-state listener is registered before collection starts, so the very first refresh
+    // state already reaches these callbacks.
+    ordersAdapter.addLoadStateListener(loadStateListener)
+    try {
+        // submitData suspends while it presents a list, so a newer list has to cancel it.
+        viewModel.ordersFlow.collectLatest { data ->
+            ordersAdapter.submitData(data)
+        }
+    } finally {
+        ordersAdapter.removeLoadStateListener(loadStateListener)
+        listHeight.stop()
     }
 }
 
@@ -68,16 +78,38 @@
     }
 }
 
-private fun OrdersTabFragment.showRecycler() {
+private fun OrdersTabFragment.showRecycler(listHeight: ListHeightSync) {
     binding.stateView.showChildWithId(R.id.ordersRecycler)
+    listHeight.start()
+}
 
-    // Give the recycler the state view's height before it is measured.
-    // once the state view is laid out: a remade view's loaded list comes first, and its height 0 hid the rows.
-    binding.stateView.doOnLayout { binding.ordersRecycler.run {
+/** Keeps [list] as tall as [host] from the first [start] until [stop]. */
+private class ListHeightSync(
+    private val host: View,
+    private val list: View,
+) : View.OnLayoutChangeListener {
+
+    /** Safe to call for every content state: a view ignores a listener it already holds. */
+    fun start() {
+        host.addOnLayoutChangeListener(this)
+        // Otherwise wait for the layout: a remade view's loaded list comes first, and the height 0
+        // of a view that is not laid out yet would hide the rows.
+        if (host.isLaidOut && !host.isLayoutRequested) matchHeight()
+    }
+
+    fun stop() = host.removeOnLayoutChangeListener(this)
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) = matchHeight()
+
+    private fun matchHeight() {
         // layoutParams is read, changed and assigned back, because assigning it is what requests a
-        // new layout pass.
-        val params = layoutParams
-        params.height = binding.stateView.height
-        layoutParams = params
-    } }
+        // new layout pass. An equal height is left alone, or that pass would request the next one.
+        val params = list.layoutParams
+        if (params.height == host.height) return
+        params.height = host.height
+        list.layoutParams = params
+    }
 }
